randInt builds a brand-new Random every time it is called, and its own comment admits the generator should not be re-seeded on every call. Each call pays for creating and seeding a generator that is thrown away straight after one number, plus an extra string build for the debug log. Callers that ask for random values often, such as drawing or click handling, pay this each time. randInt should reuse one generator across calls and keep the same inclusive range, exceptions and log text. It must stay safe when called from several threads.

Right now randInt makes a local Random on each call, draws one value with nextInt((max - min) + 1) + min, logs it under the tag " random value", and returns it. The Random is created, seeded and dropped within one call. The comment above that line already says this belongs in a field so it is not re-seeded every time. In a wallpaper and sticker app, a helper like this probably runs from drawing or touch code, so any cost inside it is repeated often.

What a call costs is one object allocation and one seeding step before the single nextInt that matters. Seeding a new Random reads the clock and mixes a seed. That work is wasted when the generator lives for one draw. It also produces garbage on a path that may run every frame or on every click, which makes collector pauses more likely on a device.

I am holding the generator in one private static final Random field that is built when the class loads, and randInt draws from that field. java.util.Random is documented as safe to share between threads, so concurrent callers need no locking of their own. The class already holds all its state in statics that every caller shares, so a shared generator fits that pattern. I am keeping the field private so no other file can come to depend on it, and the public surface of the class stays as it is.

ThreadLocalRandom would avoid contention on the shared seed. But it arrived in later Android API levels than this code probably targets, and randInt is not called hard enough from many threads at once for contention to matter. Seeding the field with a fixed value would make results repeat between launches, which is a change in behaviour nobody asked for. So the field uses the no-argument constructor and is seeded once, the way each local generator is seeded today.

The log line currently builds its message with ""+randomNum, which goes through string concatenation. String.valueOf(randomNum) gives the same text without that step. The message, the tag and the fact that Log.d runs on every call all stay the same. I am not putting the log behind Log.isLoggable, because at the default level that would hide debug output that appears today.

Ranges and errors do not change, because the expression around nextInt stays the same. With randInt(15, 23) the bound is 9, nextInt gives 0..8, and adding 15 gives 15..23. That holds before and after. One difference is that today one Random is allocated per call and afterwards none is. With randInt(5, 5) the bound is 1, nextInt(1) is always 0, and the result is 5 in both versions. The existing comment about min equal to max therefore stays true. With randInt(5, 4) the bound is 0, and nextInt throws IllegalArgumentException before the log line in both versions. The javadoc and the NOTE comment need updating, because the NOTE comment describes the local generator that no longer exists. The javadoc gets one sentence saying the generator is shared across calls.

One subtle point is that consecutive values now come from one continuous sequence instead of from independently seeded generators. That is the usual and intended way to use Random, and it avoids a weakness of fresh generators: two created close together in time can produce related values. No caller can depend on the old seeding, because those seeds were never exposed.

A test should call randInt(15, 23) many times and check that every result lies in 15..23 and that both ends turn up. It should check that randInt(5, 5) always returns 5, and that randInt(5, 4) still throws IllegalArgumentException. A concurrent variant should call randInt from several threads at once and check that every value stays in range and nothing throws. That pins down that the shared generator is safe under the kind of sharing the static design already invites.

@@ -39,7 +39,15 @@
 	public static int max = 23;
 
 	/**
+	 * One generator shared by every call to randInt. java.util.Random is safe to use from several
+	 * threads, so callers need no locking of their own. Keeping a single instance spares each call
+	 * the allocation and seeding of a fresh generator.
+	 */
+	private static final Random RANDOM = new Random();
+
+	/**
 	 * Returns a pseudo-random number between min and max, inclusive.
+	 * Values are drawn from one generator shared across calls rather than a new one per call.
 	 * The difference between min and max can be at most
 	 * <code>Integer.MAX_VALUE - 1</code>.
 	 *
@@ -50,16 +58,15 @@
 	 */
 	public static int randInt(int min, int max) {
 
-	    // NOTE: Usually this should be a field rather than a method
-	    // variable so that it is not re-seeded every call.
-	    Random rand = new Random();
+	    // The generator is the shared RANDOM field, so nothing is allocated or
+	    // re-seeded here on each call.
 
 	    // nextInt is normally exclusive of the top value,
 	    // so add 1 to make it inclusive
-	    int randomNum = rand.nextInt((max - min) + 1) + min;
+	    int randomNum = RANDOM.nextInt((max - min) + 1) + min;
 	    // When min equals max, nextInt(1) is always 0, so min is returned. When max is less than
 	    // min, nextInt throws before this line runs.
-	    Log.d(" random value", ""+randomNum);
+	    Log.d(" random value", String.valueOf(randomNum));
 	    return randomNum;
 	}
 
